SMS status polling outlives the registration attempt that started it. A check already on the network when the user starts another registration, or resets the handler, still reports to the listener and can queue more checks. Checks also carry on after an account has been found or activated. A pending reply to a login gets only whatever wait an earlier registration left over, possibly none. Results should count only for the attempt being polled, each pending SMS should get its full schedule of checks, and polling should end with the attempt. Delays and the overall cap stay as they are.

The polling state lives directly on RegistrationHandler today: retryDelayMs holds the backoff step and totalWaitMs the sum of the waits. Every chain of checks made through one handler shares those two numbers. Nothing records which attempt a check belongs to, and most of the trouble follows from that.

resetRetry tries to separate attempts by removing queued messages with what 1 and restoring the two counters. That covers a check still waiting in the queue. It does not cover one whose message has been delivered, because by then the work has moved to a fresh thread that calls checkSmsState, and removeMessages has no hold on it. When that thread gets its answer, onTestResult calls handleTestResult, which acts on it unconditionally.

Take a check in flight for a first number when the user starts registration for a second. The reset leaves totalWaitMs at 0 and retryDelayMs at 1000, then the old check comes back with code 4. Under the present lines the listener gets onSmsState(false) although that answer belongs to the abandoned attempt. Under the new lines the run that made the check is no longer the current one, so handleTestResult returns before it reaches the switch and the listener hears nothing.

The retry case is quieter but worse. If the old check returns a code that falls to the default branch, retryRegistrationTest schedules a check after 2000 and takes it from the second attempt's allowance. When the second number's step 1 then answers 201, the same method schedules another check after 5000, with the total at 7000. Two chains are now alive and both spend one allowance. With the change the old result schedules nothing, and the second number's first check comes after 2000, as it should.

The login path has the opposite problem. sendLoginAsync never resets the counters, yet a 201 reply to it goes through handleStep1Code into the same retryRegistrationTest. If an earlier registration on that handler has used up its wait, totalWaitMs stands at 127000, the test against 120000 fails, and the login gets onSmsPending followed by no check at all. RegistrationWrapper calls both startRegistration and sendLoginAsync on one handler, so this order of events is possible in the program. After the change the login begins with a total of 0 and gets its first check after 2000.

My remedy is to give each pending SMS its own small object, SmsPoll, which carries its count of scheduled checks and its summed wait. The handler keeps one reference, currentPoll, to the run whose results count. startPolling replaces whatever run was there, stopPolling clears the reference and empties the queue, and every result arrives together with the run that asked for it. Comparing object identity is then enough to tell a live answer from a stale one.

A cheaper option is a volatile cancelled flag on the handler, set in the reset. It fails because the next attempt has to clear the flag, and a slow check from the previous attempt would then look valid again. An attempt counter would work, but the backoff fields would still be shared and would need a reset in each place that starts polling. Keeping the counters inside the run makes a forgotten reset impossible, which is exactly the mistake the login path makes now.

The timing must not move. The present nextDelay steps past 1000 before it returns, so the real waits are 2000, 5000, and then 10000 repeatedly. I write those three values down as an array and repeat the last one, which also does away with the puzzling initial 1000 that is never waited. The cap is still tested before the next wait is added, with the same less-than-or-equal comparison, so the totals run 2000, 7000, 17000 and on up to 127000. That is still fourteen checks for a run that never gets a final answer.

The reset in commitAndReset becomes stopPolling, so it now also silences a check that is already on the network. startRegistration does the same before it looks at the saved state. The separate resetDelay call for a new account has no purpose once a run brings its own backoff, and the same goes for the number, countryCode and rawCode fields: they were only passed along to handleTestResult, while the check itself is made with deviceId alone.

Polling also has to end once there is an account. notifyAccountActivated and the success branch of handleJsonAccount both tell the listener about an account without touching the queue, so a check waiting there can still fire later and report on an SMS nobody needs any more. I stop the run just before the listener is told in both places. A caller may already reset the handler in its own callback; doing it a second time is harmless, since clearing a null reference and an empty queue changes nothing.

Threads need some care, because results arrive on background threads while a new start probably comes from the user interface. Starting, stopping, comparing and scheduling all synchronize on the handler object, and scheduleNextCheck tests again that the run is current while it holds the lock. A run stopped between the first comparison and the scheduling therefore cannot put a message back into the queue.

I do not hold that lock while calling the listener, since its code is foreign to this class and could wait on another thread. That leaves a narrow window: a result that passes the comparison an instant before a stop can still be delivered. Closing it would mean holding the lock across the callback, and I consider the risk of a deadlock a worse trade than one notification that was accurate a moment earlier.

Some behaviour stays on purpose. A step 1 reply that arrives late is still processed and a code of 201, 202, 422, 403 or 421 still saved, because the server did act on that number; if it is a 201, its run takes the place of the current one, so there is never more than one chain. Reaching the cap remains silent, as it is now. The stored codes and the request parameters are not involved, and a saved 201 still leads, unless rawCode is -2, to onSmsPending and polling without sending step 1 again.

A test should hold a status check open, call startRegistration for another number, release the check with code 4 and expect no onSmsState; the same check released after commitAndReset should be just as quiet. Another should let a run use up its wait, answer sendLoginAsync with 201 and expect a check after 2000. A third should feed a run only retry codes and count fourteen checks with the waits above. The last should activate an account while a check is queued and confirm that it never runs.

@@ -35,57 +35,55 @@
 
 public class RegistrationHandler {
 
+	/** Handler message that runs one status check; its obj is the SmsPoll it belongs to. */
+	private static final int CHECK_SMS = 1;
+	/** Waits before the successive checks of a run; the last one repeats until the cap. */
+	private static final int[] CHECK_DELAYS_MS = { 2000, 5000, 10000 };
+	/** A run schedules no further check once its summed waits exceed this. */
+	private static final int MAX_TOTAL_WAIT_MS = 120000;
+
 	/**
-	 * This is the current backoff step: nextDelay moves it from 1000 to 2000 to 5000 to 10000, and
-	 * after that it stays at 10000.
+	 * The latest run of status checks, or null once it was stopped. Results of any other run are
+	 * ignored. Access it only while synchronized on this handler.
 	 */
-	private int retryDelayMs = 1000; // first delay
-	/**
-	 * Holds the sum of all delays scheduled since the last resetRetry, which isRetryAllowed
-	 * compares against its cap.
-	 */
-	private int totalWaitMs = 0;
-
-	private boolean isRetryAllowed() {
-		// The cap is checked before the next delay is added, so the last check can push the total
-		// past 120000. If every result asks for a retry, the totals run 2000, 7000, 17000, then
-		// 27000 up to 127000 in steps of 10000, which is 14 scheduled checks.
-		if (totalWaitMs <= 120000) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	private synchronized void resetRetry() {
-		// Drops any queued status check (message what 1), so a poll from an earlier start cannot
-		// fire after a new one.
-		this.handler.removeMessages(1);
-		this.totalWaitMs = 0;
-		this.retryDelayMs = 1000;
-	}
-
-	private synchronized void resetDelay() {
-		this.retryDelayMs = 1000;
-	}
-
-	/** @return next interval to wait */
-	private int nextDelay() {
-		// The first call after a reset returns 2000, not 1000, because the switch moves past 1000
-		// before returning.
-		switch (this.retryDelayMs) {
-			case 1000:
-				this.retryDelayMs = 2000;
-				return this.retryDelayMs;
-			case 2000:
-				this.retryDelayMs = 5000;
-				return this.retryDelayMs;
-			case 5000:
-				this.retryDelayMs = 10000;
-				return this.retryDelayMs;
-			default:
-				return 10000;
-		}
+	private SmsPoll currentPoll;
+
+	/** One run of status checks for one pending SMS, with its own backoff and total wait. */
+	private static class SmsPoll {
+		private int scheduledChecks = 0;
+		private int totalWaitMs = 0;
+
+		boolean isCheckAllowed() {
+			// The cap is checked before the next delay is added, so the last check can push the
+			// total past it. If every result asks for a retry, the totals run 2000, 7000, 17000,
+			// then 27000 up to 127000 in steps of 10000, which is 14 scheduled checks.
+			return totalWaitMs <= MAX_TOTAL_WAIT_MS;
+		}
+
+		/** @return next interval to wait, already counted in the total */
+		int nextDelay() {
+			int delay = CHECK_DELAYS_MS[Math.min(scheduledChecks, CHECK_DELAYS_MS.length - 1)];
+			scheduledChecks++;
+			totalWaitMs += delay;
+			return delay;
+		}
+	}
+
+	/** Starts a fresh run of status checks in place of any earlier one. */
+	private synchronized void startPolling() {
+		stopPolling();
+		this.currentPoll = new SmsPoll();
+		scheduleNextCheck(this.currentPoll);
+	}
+
+	private synchronized void stopPolling() {
+		// Drops the queued check; one already on the network is ignored when its result arrives.
+		this.handler.removeMessages(CHECK_SMS);
+		this.currentPoll = null;
+	}
+
+	private synchronized boolean isCurrent(SmsPoll poll) {
+		return poll == this.currentPoll;
 	}
 
 	private static final String registerUrl = PJSIPWrapper.getServerUrl() + "/register.ashx";
@@ -93,23 +91,19 @@
 	private static final String ncUrl = PJSIPWrapper.getServerUrl() + "/nc.ashx";
 	private static final String dsUrl = PJSIPWrapper.getServerUrl() + "/ds.ashx";
 
-	private String number;
-	private String countryCode;
-	private String rawCode;
-
 	private RegistrationListener listener;
 	private Context context;
 	/**
 	 * The Handler is created without a Looper, so it binds to the looper of the thread that builds
-	 * this object. Only what 1 is handled: its obj is the test callback, and the network check
+	 * this object. Only CHECK_SMS is handled: its obj is the SmsPoll, and the network check
 	 * runs on a new thread rather than on the handler's thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
-				case 1:
-					final RegistrationTestCallback callback = (RegistrationTestCallback) msg.obj;
+				case CHECK_SMS:
+					final RegistrationTestCallback callback = createTestCallback((SmsPoll) msg.obj);
 					final SmsStateChecker stateChecker = new SmsStateChecker(callback);
 					new Thread(new Runnable() {
 
@@ -147,9 +141,9 @@
 	}
 
 	public void commitAndReset() {
-		// Commits pending preference edits, then cancels queued polling and resets the backoff.
+		// Commits pending preference edits, then ends polling, including a check still in flight.
 		this.prefsEditor.commit();
-		resetRetry();
+		stopPolling();
 	}
 
 	public Boolean clearPreferences() {
@@ -175,16 +169,12 @@
 	 * callback flag, which selects the authenticated endpoint.
 	 */
 	public void startRegistration(final String number, final String countryCode, final String rawCode, final boolean reset) {
-		this.number = number;
-		this.countryCode = countryCode;
-		this.rawCode = rawCode;
-		resetRetry();
+		stopPolling();
 		Boolean doSend = Boolean.valueOf(false);
 		// For example, countryCode "44" and number "7700" give the key "447700".
 		String state = getSavedState(countryCode + number);
 		if (("-1").equals(state)) { // new account
 			doSend = Boolean.valueOf(true);
-			resetDelay();
 		} else if ((rawCode.equals("-2"))) {
 			doSend = handleCallbackState(state);
 		} else {
@@ -240,7 +230,8 @@
 				return false;
 			case 201:
 				listener.onSmsPending();
-				return retryRegistrationTest();
+				startPolling();
+				return false;
 			case 422: // blacklist
 				notifyBlacklistedNumber();
 				return false;
@@ -252,28 +243,31 @@
 		}
 	}
 
-	private synchronized boolean retryRegistrationTest() {
-		if (isRetryAllowed()) {
-			// The test callback captures the countryCode, number and rawCode fields from the
-			// latest startRegistration.
-			scheduleTest(createTestCallback(countryCode, number, rawCode), nextDelay());
-		}
-		// Returns false whether or not a check was scheduled, so a pending SMS never causes step 1
-		// to be resent.
-		return false;
-	}
-
-	private RegistrationTestCallback createTestCallback(final String countryCode, final String number, final String rawCode) {
+	/** Queues the next check of the run, unless it was stopped or has used up its total wait. */
+	private synchronized void scheduleNextCheck(SmsPoll poll) {
+		// Tested under the lock, so a run stopped meanwhile cannot put a message back.
+		if (isCurrent(poll) && poll.isCheckAllowed()) {
+			Message message = handler.obtainMessage(CHECK_SMS, poll);
+			handler.sendMessageDelayed(message, poll.nextDelay());
+		}
+	}
+
+	private RegistrationTestCallback createTestCallback(final SmsPoll poll) {
 		return new RegistrationTestCallback() {
 			@Override
 			public void onTestResult(String deviceId, SmsStateChecker.SmsStateResult result) {
-				handleTestResult(deviceId, result, countryCode, number, rawCode);
+				handleTestResult(poll, deviceId, result);
 			}
 
 		};
 	}
 
-	private void handleTestResult(String deviceId, SmsStateChecker.SmsStateResult result, final String countryCode, final String number, final String rawCode) {
+	private void handleTestResult(SmsPoll poll, String deviceId, SmsStateChecker.SmsStateResult result) {
+		if (!isCurrent(poll)) {
+			// The attempt that asked for this check is over, so its result concerns nobody.
+			LogFacade.debug("Registration test: ignoring result of a stopped run");
+			return;
+		}
 		LogFacade.error("Registration test: " + deviceId + " " + result.toString());
 
 		// A status code of 0 reports onSmsState(true), 4 and 6 report onSmsState(false), and 9, 11
@@ -294,7 +288,7 @@
 				break;
 			default:
 				// by default retry
-				retryRegistrationTest();
+				scheduleNextCheck(poll);
 				break;
 		}
 	}
@@ -313,13 +307,6 @@
 
 	private void notifyWrongNumber() {
 		listener.onWrongNumberSmsSentError();
-	}
-
-	private void scheduleTest(final RegistrationTestCallback callback, int delay) {
-		Message message = handler.obtainMessage(1, callback);
-		// totalWaitMs grows when a check is scheduled, not when it runs.
-		this.totalWaitMs += delay;
-		handler.sendMessageDelayed(message, delay);
 	}
 
 	private void sendStep1Async(final String number, final String countryCode, final String rawCode, final boolean callback) {
@@ -356,8 +343,8 @@
 	}
 
 	/**
-	 * Posts step 1 with code 0 on the plain endpoint. It reads no saved state and sets none of the
-	 * fields, so a 201 reply polls with the values from the last startRegistration.
+	 * Posts step 1 with code 0 on the plain endpoint. It reads no saved state, and a 201 reply
+	 * starts its own run of status checks in place of any earlier one.
 	 */
 	public void sendLoginAsync(final String number, final String countryCode) {
 		new Thread() {
@@ -423,7 +410,7 @@
 		switch (responseCode) {
 			case 201:
 				listener.onSmsPending();
-				retryRegistrationTest();
+				startPolling();
 				saveState(key, responseBody);
 				break;
 			case 202:
@@ -497,6 +484,8 @@
 	private void handleJsonAccount(String password, String user, final String countryCode, final String number, final boolean callback) {
 		// if p & l are valid - account's config can be proceeded
 		if (!StringUtils.isEmpty(password) && !StringUtils.isEmpty(user)) {
+			// With an account in hand no SMS is awaited any more.
+			stopPolling();
 			// The listener hears of the account before the credentials are stored. callback
 			// chooses the store: NumberRegistrationFragment.saveUserData, or
 			// ChangeNumberFragment.reregister with the country-code-formatted number as its third
@@ -637,6 +626,8 @@
 	}
 
 	private void notifyAccountActivated(String user, String password, final String countryCode, final String number) {
+		// The code was accepted, so the delivery status no longer matters.
+		stopPolling();
 		listener.onAccountActivated(user, password, countryCode, number);
 
 		// Marks the number with 1100, the same state saved when step 1 returned an account.
